On a card without a SIM, the card use screen does not keep the tab the user has open. If the device is rotated, or the system recreates the screen, the tabbed pager opens on its first page again, even when the user was reading the second one. The same can happen when the tabs are rebuilt while the screen stays open. The screen should come back on the tab that was last open, directly and without sliding across from the first one. The SIM pager and the first-time default of the first tab should stay as they are.

The starting position of the non-SIM pager comes from one field. currentPageIndex is initialised to 0, and setupTabs passes it to viewPager.setCurrentItem just before the TabLayoutMediator is attached. The field's own comment says it is used only there. The comment beside the call speaks of a restored page, so the intention is already in place, but nothing in these lines saves the value or fills it from the pager.

This matters most when the fragment is recreated. A rotation normally produces a new CardUseRecentFragment, so currentPageIndex is 0 again. ViewPager2 can restore its own position from saved view state, but that does not help here, because setCurrentItem(currentPageIndex) runs after the adapter is assigned and moves the pager to page 0 anyway. The explicit call therefore has to receive the right number, and dropping the call would only cover recreation, not a rebuild within the same view.

I need two things: a field that follows the pager, and a field that survives recreation. For the first I use a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into currentPageIndex. Reading viewPager.currentItem only at save time looks simpler, but it leaves the field stale between saves. After a restore to page 1, a user who moves to page 0 would be thrown back to page 1 by the next setupTabs call. Updating on each selection avoids that. CardTabPageListener is also given this fragment and may already write the field, which still has to be checked; if it writes the selected position, the two agree.

For the second I write currentPageIndex in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready however late setupTabs is called. The default passed to getInt is the field's current value, so a Bundle without the key changes nothing, and a first launch with a null Bundle still starts at 0. If the device rotates a second time before setupTabs has run, the restored number is simply saved again. The saved value is only a small integer under a key private to this class.

Take a card without a SIM, with the user on the second tab, which is index 1. Under the present lines a rotation gives a new fragment with currentPageIndex at 0, setupTabs calls setCurrentItem(0), and the first tab is selected. With the new lines the callback has stored 1, onSaveInstanceState writes 1, onCreate reads 1, and setupTabs calls setCurrentItem(1, false), so the mediator attaches to a pager already on the second page. A user who never leaves the first tab gets 0 in both cases.

I pass false for smooth scrolling because the one-argument setCurrentItem animates, and a restored screen should not slide from the first page to the second. setupTabs can run more than once on the same view, and registering the same callback again would add it twice. I therefore unregister it before setCurrentItem and register it afterwards, which leaves one registration per pager. Unregistering a callback that was never registered is harmless.

All of this stays in the non-SIM branch, because that is the only branch that reads currentPageIndex. I do not save currentPage or requestMode, since they describe a history request and not the open tab, and restoring them could put paging out of step with freshly loaded data. currentPageIndex stays a public var of the same type. Two places in the program cast the primary navigation fragment to CardUseRecentFragment, and they still compile. Code that sets the field just before calling setupTabs still decides the page. The field's comment has to change, because it is no longer used only in setupTabs.

A test should recreate the fragment with the second tab open and expect index 1 after setupTabs, and should also cover a second recreation before setupTabs runs. Another should restore to page 1, select page 0, call setupTabs again in the same view and expect page 0. A fresh start without saved state should still open page 0.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,8 +61,8 @@
     private var transList: String? = null
     private var selectedTab = 1
     /**
-     * Used only in setupTabs, where the non-SIM pager is moved to this page before its tabs are
-     * attached.
+     * The page last open in the non-SIM pager. openPageCallback keeps it up to date, it is saved
+     * with the instance state, and setupTabs moves the pager to it before its tabs are attached.
      */
     var currentPageIndex = 0
     /**
@@ -90,6 +91,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = activity as NfcMainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the page is known whenever setupTabs is called.
+        savedInstanceState?.let {
+            currentPageIndex = it.getInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open tab is kept; currentPage and requestMode belong to a history request.
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -314,7 +329,11 @@
                 } else {
                     // Set before the mediator attaches, so the selected tab matches the restored
                     // page.
-                    viewPager.setCurrentItem(currentPageIndex)
+                    // The callback is taken off first because setupTabs can run again on the same
+                    // view; no smooth scroll, so the page opens in place.
+                    viewPager.unregisterOnPageChangeCallback(openPageCallback)
+                    viewPager.setCurrentItem(currentPageIndex, false)
+                    viewPager.registerOnPageChangeCallback(openPageCallback)
                     TabLayoutMediator(tabLayout, viewPager, TabTitleStrategy(this, 2)).attach()
                 }
 
@@ -329,4 +348,19 @@
      * it to the tab layout.
      */
     private val tabSelectedListener = RecentTabListener(this)
+
+    /**
+     * Records the open page of the non-SIM pager, so that setupTabs can return to it after a
+     * rebuild or a recreation of the fragment.
+     */
+    private val openPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPageIndex = position
+        }
+    }
+
+    companion object {
+        /** Instance state key for currentPageIndex. */
+        private const val KEY_CURRENT_PAGE_INDEX = "currentPageIndex"
+    }
 }
